The withdrawal records screen always opens on the pending tab. A place that already knows which records the user cares about, such as a notice that a withdrawal was rejected, cannot send the user straight to that list; they land on "待审核" and have to find the right tab themselves. The screen should accept the type code of the tab to show, using the same codes its pages already use ("1", "2", "3"), and open on that tab with the underline matching. When no code or an unknown code is given, it must keep opening on the first tab as it does today.

Right now `initTitle` ends with a hard-coded `viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every entry point lands on index 0, the pending tab. The screen already has a natural identifier for each page: `typeList` holds "1", "2" and "3", which line up by index with the three titles. `setFragmentList` hands these same codes to each `WithdrawFragment` under the key "type`. So a caller asking for a tab should speak in those codes rather than in raw pager indexes.

I plan to read the code from the intent under a public key, `EXTRA_TYPE`, whose value is "type". That matches the argument key the fragments already receive, so the same code means the same thing in both places. A private helper looks the code up in `typeList` and returns the index to select. A missing extra, a null intent, or a code that `indexOf` cannot find all fall back to 0. I also guard the result against `titleList.size()`, since the pages come from `titleList` and `typeList` only has to be at least as long.

I considered taking an integer page index instead. That would tie callers to the current tab order, and reordering the titles would then silently send them to the wrong list. The type codes are the identity the fragments already carry, so they are the safer contract. I also trim the incoming string, so " 3" still resolves.

For convenience I am adding a static `start(Context, String)` that builds the intent with `EXTRA_TYPE`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a notification or application context cannot start an activity otherwise. This needs imports for `Intent` and `Activity`. Existing callers are untouched: `MyFragment` starts the class through `ActivityUtils.startActivity(WithdawActivity.class)` with no extras, so it keeps getting index 0. The test that follows the class in the same way still opens a screen whose first page is pending.

Synchronisation with the indicator should need nothing new. The call to `setCurrentItem` still comes after `addOnPageChangeListener`, so when the requested index differs from 0 the pager's `onPageSelected` is forwarded to `indicator.onPageSelected`. Before first layout the pager jumps without smooth scrolling. The `CommonNavigator` probably re-applies its current index once it lays out, so the underline should sit under the right title. That still has to be checked on a device.

The comment in `initView` says page 0 is selected once the indicator is attached. That is no longer always true, so I am rewording it to speak of the starting page. The ordering it describes still matters: `setFragmentList` must run before `initTitle`, because `setCurrentItem` has no effect until the adapter with its three pages is in place.

Two worked cases. With an intent carrying "3", the present code still calls `setCurrentItem(0)` and shows "待审核". The new code finds "3" at index 2 in `typeList`, which is below the three titles, so it selects "审核失败". With "5", `indexOf` gives -1 and the screen opens on index 0, exactly as today. With no extra at all, `getStringExtra` returns null and the result is again 0.

On recreation, the pager probably restores its own saved position after `onCreate`, so a user who switched tabs should not be yanked back to the intent's tab. I am not relying on that either way, and the change does not alter it. A test should pin down four cases: the class opened with no extras selects item 0; `start` with "2" selects item 1; an unknown code such as "9" selects item 0; and the extra key's value stays "type".

@@ -8,7 +8,9 @@
  */
 package com.nornero.software.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,25 @@
  */
 
 public class WithdawActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on, given as one of the type codes in typeList ("1",
+     * "2" or "3"). A missing or unknown code opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the withdrawal records on the tab whose type code is given, for example "3" for the
+     * rejected records.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, WithdawActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * One fragment per entry in titleList, in the same order; built by setFragmentList and served
@@ -84,7 +105,7 @@
         typeList.add("3");
 
         // Runs before initTitle so the pager already has its adapter when the indicator is
-        // attached and page 0 is selected.
+        // attached and the starting page is selected.
         setFragmentList();
         initTitle();
 
@@ -166,7 +187,21 @@
                 indicator.onPageScrollStateChanged(i);
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartIndex());
+    }
+
+    /**
+     * Finds the page for the type code passed under EXTRA_TYPE; falls back to 0 when no code is
+     * given or it matches no entry in typeList.
+     */
+    private int getStartIndex() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        int index = typeList.indexOf(type.trim());
+        return index < 0 || index >= titleList.size() ? 0 : index;
     }
 
     private void setFragmentList() {
